Reading the recorded time of a weight reading sets up its date parser and its time zone from scratch for every reading, although neighbouring readings nearly always share the same offset. A deletion timestamp that cannot be parsed is worse: each time it is asked for, it is parsed, fails and is logged again. Going through a long history should not pay for this repeatedly. Recorded times must come out exactly as today. An unreadable deletion timestamp should still yield null, but be tried and logged only once until the value is replaced.

The per-item cache in getDateTime means each reading is parsed once, but that one parse carries setup that has nothing to do with the reading. It takes the ISO formatter, derives an offset-preserving variant from it with withOffsetParsed, parses recordedAt into a DateTime in the zone written in the text, builds a fixed zone from recordedAtOffset, and converts the first DateTime into a second one. With a few hundred freshly loaded readings, all of that happens a few hundred times. Only the text really differs from one reading to the next; the offset is probably the same for long runs of them.

getDeletedTime has the opposite fault. Its guard only asks whether deletedTime is null and deletedAt is not, and a failed parse leaves both conditions true. So an unreadable value costs a parse, a thrown ParseException and a log entry on every call. The comment there even states that the next call tries again, but the text has not changed in between, so a retry can only be expected to fail in the same way.

For the recorded time I want one parser that already carries the target zone, kept in a static field and reused while the offset stays the same. A formatter given a zone through withZone still uses the offset in the text to find the instant and then returns the result in its own zone. That makes both withOffsetParsed and the trailing conversion unnecessary, because the zone in the text is only ever a step on the way. Keeping just the withOffsetParsed formatter in a constant would be simpler, but it would leave the zone construction and the double DateTime in place for every reading.

I considered a map from offset to parser and decided against it. Readings are probably walked in time order, so the offset changes only occasionally, at a clock change or after travel, and one remembered parser covers that without boxing keys or holding on to entries. If offsets do alternate, the worst case is building a zone and a formatter per reading, which is no more than now. The formatter is immutable, so a volatile field is enough: each call works on a local reference after checking its zone, and two threads with different offsets can only displace each other's entry, never get the wrong zone.

Take recordedAt "2021-03-01T08:00:00+02:00" with recordedAtOffset 3600. Today the text parses to 08:00 at +02:00 and is then moved to 07:00 at +01:00. With the new parser the instant is again 06:00 UTC and the result is again 07:00 at +01:00. This has to be exact, because the weight view model compares dateTime with a chosen date using equality, which covers the zone as well as the instant, and the add-weight screen takes the value as its selected time. An offset of 0 gives the UTC zone, whose offset is 0, so the check on the remembered parser works there too.

For the deletion time a boolean beside the cached value is sufficient. With deletedAt set to "garbage", three calls today mean three failed parses, three log entries and three nulls; afterwards they mean one failed parse, one log entry and still three nulls. The flag has to be cleared wherever deletedAt is replaced, so both setDeletedAt and markeDeletedNow reset it next to the cached DateTime. Without that, a reading with a bad value that is then deleted properly would go on reporting null.

Errors for recordedAt stay as they are: malformed text still throws from parseDateTime and nothing is stored in dateTime. The one shift is that the zone is now made before the text is parsed, so if the offset is out of range and the text is bad as well, the complaint about the offset comes first. Both are IllegalArgumentException, so I accept that.

Tests should pin the example above by equality with a DateTime built in the +01:00 zone, then read items with offsets 3600, 7200 and 3600 in turn to show that the remembered parser never leaks a zone into another reading. For deletion, a bad value should return null twice, and a good value set afterwards should parse, both through setDeletedAt and through markeDeletedNow.

@@ -29,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class WeightItem implements Parcelable {
@@ -59,6 +60,15 @@
      */
     private DateTime dateTime = null;
     private DateTime deletedTime = null;
+    /**
+     * Set once deletedAt has failed to parse, so the same text is not parsed and logged again.
+     */
+    private boolean deletedAtUnreadable = false;
+    /**
+     * Parser last used for recordedAt, shared by all items. Its zone is the offset it was built
+     * for; consecutive readings mostly have the same one.
+     */
+    private static volatile DateTimeFormatter lastRecordedAtParser = null;
     private int unitOfMeasure;
     private boolean dirty;
 
@@ -300,21 +310,37 @@
         if (dateTime == null) {
             // The offset written in the string is used for parsing, then the instant is shown in
             // the zone from recordedAtOffset. For example, an offset of 3600 gives +01:00.
-            dateTime = ISODateTimeFormat.dateTimeNoMillis().withOffsetParsed().parseDateTime(recordedAt)
-                    .withZone(DateTimeZone.forOffsetMillis(recordedAtOffset * 1000));
+            dateTime = recordedAtParser(recordedAtOffset).parseDateTime(recordedAt);
         }
         return dateTime;
     }
 
     /**
-     * Returns null when deletedAt is null or cannot be parsed. After a parse failure the error is
-     * logged and the cache stays null, so the next call tries again.
+     * Returns a parser whose results are in the fixed zone for the given offset in seconds. The
+     * previous parser is reused while the offset stays the same.
+     */
+    private static DateTimeFormatter recordedAtParser(int offsetSeconds) {
+        int offsetMillis = offsetSeconds * 1000;
+        // Work on a local reference, as another thread may replace the shared parser.
+        DateTimeFormatter parser = lastRecordedAtParser;
+        if (parser == null || parser.getZone().getOffset(0L) != offsetMillis) {
+            parser = ISODateTimeFormat.dateTimeNoMillis()
+                    .withZone(DateTimeZone.forOffsetMillis(offsetMillis));
+            lastRecordedAtParser = parser;
+        }
+        return parser;
+    }
+
+    /**
+     * Returns null when deletedAt is null or cannot be parsed. A parse failure is logged once;
+     * later calls return null without parsing again until deletedAt is replaced.
      */
     public DateTime getDeletedTime() {
-        if (deletedTime == null && deletedAt != null) {
+        if (deletedTime == null && deletedAt != null && !deletedAtUnreadable) {
             try {
                 deletedTime = DateTimes.parseIsoDateTime(deletedAt);
             } catch (ParseException e) {
+                deletedAtUnreadable = true;
                 Logger2.logError(e, "Couldn't parse deleted_at for record %s", clientUuid);
             }
         }
@@ -326,6 +352,7 @@
      */
     public void setDeletedAt(String deletedAt) {
         deletedTime = null;
+        deletedAtUnreadable = false;
         this.deletedAt = deletedAt;
     }
 
@@ -393,6 +420,7 @@
      */
     public void markeDeletedNow() {
         deletedTime = null;
+        deletedAtUnreadable = false;
         this.deletedAt = DateTimes.formatIsoDateTime(DateTime.now());
     }
 
